A value stream entry has places for the root thing template name and the base template name of its source, but they are always null. Callers cannot set or read them, and no conversion carries them, so a consumer of an exported entry cannot tell what kind of thing produced the value.

Make both names usable through getRootThingTemplateName, setRootThingTemplateName, getBaseTemplateName and setBaseTemplateName. Carry them through the ValueCollection and JSON forms in both directions, and write them to XML. An empty name counts as not set. Entries without these names must convert exactly as they do today, and existing data must stay readable.

The entry declares two private strings, rootThingTemplateName and baseTemplateName, both initialised to null. No accessor reaches them, and none of the conversions mentions them. The class therefore has room for the information but no way for it to get in or out. I want to finish that feature rather than leave two fields that can only ever be null.

The gap matters most where an entry leaves the process. toJSON writes id, timestamp, source, name and value, and toXML writes the first four as attributes with the value as a child. A receiver learns that the source is called Pump1, but not which template Pump1 is built on. It would have to look the source up, which is probably impossible on a different server or after the thing has been removed. The entry is the natural carrier, since it already travels with the source name.

Take an entry with id 7, source Pump1, name temp, a timestamp of 1000 ms and some value. Suppose the caller also knows that the root thing template is PumpTemplate and the base template is GenericThing. Under the present lines toJSON gives an object with id 7, timestamp 1000, source Pump1, name temp and the serialised value, and there is nowhere to put the other two facts. With the new lines the same call also gives rootThingTemplateName as PumpTemplate and baseTemplateName as GenericThing. Feeding that object to fromJSON gives an entry whose getters return those two names.

The second example is the same entry with neither name set. It must produce the same five JSON keys, the same five ValueCollection entries and the same four XML attributes as today. I do not want null or empty placeholders there, because a consumer may compare or validate the set of keys. So each writer adds a template name only when it is non-null. Since nothing can set the names today, every current caller stays on this path until it opts in.

That rule needs one clear meaning of "not set". I could let the fields hold null or an empty string and test for both in every writer, but that puts the same condition in six places. Instead the setters turn anything StringUtilities.isNonEmpty rejects into null, so the fields hold either a usable name or null and the writers need only a null check. The class already uses that helper to decide whether a source is acceptable, so the idea of an empty name stays consistent. A caller who passes an empty string will read back null, and the setter comments say so.

Reading follows from this. fromJSON already uses optString with an empty default for source and name, and I use the same call for the template names. A missing key yields an empty string, which the setter turns into null. JSON written before this feature therefore loads as it does now, with both names unset. Timestamp and value keep their strict reads, so a missing one still throws. I leave id out of what fromJSON restores, because giving imported entries a foreign id is a separate decision with consequences for storage.

fromValueCollection casts each looked-up value, with the existing comment saying that a missing timestamp, source or name falls back to a default. I read the template names with the same lookup and the same String cast, and a missing one arrives at the setter as null. Because that method fills an existing instance, it matters that both setters are always called: an entry reused for a second collection must not keep the template names of the first. A collection holding a non-string under either name would fail the cast, just as one with a non-string source does.

assignValues is the awkward neighbour. Both RemoteValueStream and ValueStreamThing call it with a timestamp, source, name and value, so its signature has to stay. I considered having it clear the template names, since a new source could make them stale. But then a caller who sets the names first and assigns second would lose them silently, and the method does not touch the id either. I leave its behaviour alone and state in its comment that the ids and template names are kept.

The other design question is how to name the keys. At present the literals timestamp, source and name each appear in five conversions, while id and value appear in four. Adding two more long strings to each of those methods invites a misspelling, and such a slip would be quiet: a wrong key for an optional name simply reads as not set. So I put all seven names in private constants and use them throughout the conversions. The constant values are exactly the present literals, so the external forms do not move.

I prefer constants for all seven over constants for just the two new ones. A mixture would leave the reader wondering why some keys are special, and the comment on the constants can then state the useful fact once: the ValueCollection, JSON and XML forms share one vocabulary, with the value being a child in XML and not an attribute. I keep them private because other classes have their own literals, and publishing these would widen the interface without need.

For XML I follow the existing attributes. The template names are plain short strings describing the source, so they belong beside the source and name attributes, not in child elements where they would sit next to the value and could confuse something that expects a single child. I only write them; interpreting the XML form is not part of this work.

Adding optional values to the ValueCollection deserves some care. The header comment says ValueStreamCombiner reshapes that output into multi-property rows. It probably picks out the values it knows by name, in which case extra ones are harmless, but that should be checked before a caller starts setting template names on entries headed there. The same goes for any table whose data shape lacks these fields. Until someone sets a name, nothing new reaches either.

Persistence is outside this work too. PostgresValueStreamDao and NeoValueStreamEntryDataProvider build entries by setting individual properties from their own storage, so entries loaded that way will have null template names. That is honest, as the store does not know them, and the null getters express it. getKey is also best left alone: the template describes the source and does not identify the value, and a changed key could break lookups.

Tests should pin down four things. An entry with both names set survives a round trip through JSON and through a ValueCollection, and its XML element has both attributes. An entry with neither name produces exactly the present keys and attributes, and one with only a base template name produces just that extra key. An empty string passed to either setter reads back as null and is not written. Finally, an entry with names already set and then filled from a collection lacking them ends up with null for both, while assignValues leaves them as they were.

@@ -2,7 +2,9 @@
  * Represents one time-stamped value of a named property from a source, and converts it to and from
  * a ValueCollection, JSON and XML. setValue stores every value as a VariantPrimitive, wrapping
  * other primitives. ValueStreamCombiner reshapes the toValueCollection output into multi-property
- * rows, and getKey joins source, name and timestamp millis into one string.
+ * rows, and getKey joins source, name and timestamp millis into one string. An entry can also carry
+ * the root thing template name and the base template name of its source; the conversions write each
+ * of them only when it is set.
  */
 package com.brilabex.valuestreams;
 
@@ -27,6 +29,18 @@
 
 public final class ValueStreamEntry implements IPersistableObject<String>, IEntry
 {
+	/**
+	 * Names of the parts of an entry, shared by the ValueCollection, JSON and XML forms. In XML
+	 * they are attribute names, except for the value, which is a child of the element.
+	 */
+	private static final String ID_FIELD = "id";
+	private static final String TIMESTAMP_FIELD = "timestamp";
+	private static final String SOURCE_FIELD = "source";
+	private static final String NAME_FIELD = "name";
+	private static final String VALUE_FIELD = "value";
+	private static final String ROOT_THING_TEMPLATE_FIELD = "rootThingTemplateName";
+	private static final String BASE_TEMPLATE_FIELD = "baseTemplateName";
+	
 	private String _id;
 	private DateTime _timestamp;
 	private String _source;
@@ -36,7 +50,14 @@
 	 */
 	private VariantPrimitive _value = null;
     private String _entryId;
+    /**
+     * Either a non-empty name or null, never an empty string; null means not set and is left out
+     * of every conversion.
+     */
     private String rootThingTemplateName=null;
+    /**
+     * Follows the same rule as rootThingTemplateName.
+     */
     private String baseTemplateName=null;
 	
 	public ValueStreamEntry() {}
@@ -107,12 +128,20 @@
 	public ValueCollection toValueCollection() 
 	{
 		ValueCollection entryValues = new ValueCollection();
-		entryValues.put("timestamp", new DatetimePrimitive(this.getTimestamp()));
-		entryValues.put("id", new StringPrimitive(this.getID()));
-		entryValues.put("source", new StringPrimitive(this.getSource()));
-		entryValues.put("name", new StringPrimitive(this.getName()));
+		entryValues.put(TIMESTAMP_FIELD, new DatetimePrimitive(this.getTimestamp()));
+		entryValues.put(ID_FIELD, new StringPrimitive(this.getID()));
+		entryValues.put(SOURCE_FIELD, new StringPrimitive(this.getSource()));
+		entryValues.put(NAME_FIELD, new StringPrimitive(this.getName()));
 		// Stores the VariantPrimitive wrapper itself; the combiner unwraps it with getValue().
-		entryValues.put("value", this.getValue());
+		entryValues.put(VALUE_FIELD, this.getValue());
+		
+		// Template names that are not set add no value at all, not even an empty one.
+		if (this.getRootThingTemplateName() != null) {
+			entryValues.put(ROOT_THING_TEMPLATE_FIELD, new StringPrimitive(this.getRootThingTemplateName()));
+		}
+		if (this.getBaseTemplateName() != null) {
+			entryValues.put(BASE_TEMPLATE_FIELD, new StringPrimitive(this.getBaseTemplateName()));
+		}
 		return entryValues;
 	}
 	
@@ -121,18 +150,23 @@
 		// A missing timestamp, source or name falls back to the assignValues defaults; the id is
 		// set afterwards with no default.
 		assignValues(
-				(DateTime) vc.getValue("timestamp"),
-				(String) vc.getValue("source"),
-				(String) vc.getValue("name"),
-				(IPrimitiveType) vc.getValue("value"));
-		
-		this.setID((String) vc.getValue("id"));
+				(DateTime) vc.getValue(TIMESTAMP_FIELD),
+				(String) vc.getValue(SOURCE_FIELD),
+				(String) vc.getValue(NAME_FIELD),
+				(IPrimitiveType) vc.getValue(VALUE_FIELD));
+		
+		this.setID((String) vc.getValue(ID_FIELD));
+		// Both are always set, so a reused entry does not keep template names that the collection
+		// lacks.
+		this.setRootThingTemplateName((String) vc.getValue(ROOT_THING_TEMPLATE_FIELD));
+		this.setBaseTemplateName((String) vc.getValue(BASE_TEMPLATE_FIELD));
 		return this;
 	}
 
 	/**
 	 * Assigns the given values to this entry, using defaults for a missing
-	 * timestamp, source or name.
+	 * timestamp, source or name. The id, the entry id and the template names
+	 * keep the values they have.
 	 */
 	public void assignValues(
 			DateTime timestamp, 
@@ -171,12 +205,19 @@
     {
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
         JSONObject jsonObject = JSONUtilities.createJSON();
-        jsonObject.put("id", getID());
+        jsonObject.put(ID_FIELD, getID());
         // Written as epoch millis, which fromJSON reads back with getLong.
-        jsonObject.put("timestamp", getTimestamp().getMillis());
-        jsonObject.put("source", getSource());
-        jsonObject.put("name", getName());
-        jsonObject.put("value", getValue().toJSON(options));
+        jsonObject.put(TIMESTAMP_FIELD, getTimestamp().getMillis());
+        jsonObject.put(SOURCE_FIELD, getSource());
+        jsonObject.put(NAME_FIELD, getName());
+        jsonObject.put(VALUE_FIELD, getValue().toJSON(options));
+        // The template names are optional keys, present only when they are set.
+        if (getRootThingTemplateName() != null) {
+            jsonObject.put(ROOT_THING_TEMPLATE_FIELD, getRootThingTemplateName());
+        }
+        if (getBaseTemplateName() != null) {
+            jsonObject.put(BASE_TEMPLATE_FIELD, getBaseTemplateName());
+        }
         return jsonObject;
     }
     public final Element toXML(Document doc, String name, SerializationOptions options)
@@ -186,30 +227,41 @@
         ArgumentValidator.validateNotNullOrEmpty(name, "Argument [name] can not be null or empty.");
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
         Element element = doc.createElement(name);
-        element.setAttribute("id", getID());
+        element.setAttribute(ID_FIELD, getID());
         // XML carries the timestamp as DateUtilities-formatted text rather than millis.
-        element.setAttribute("timestamp", DateUtilities.formatDateTime(getTimestamp()));
-        element.setAttribute("source", getSource());
-        element.setAttribute("name", getName());
+        element.setAttribute(TIMESTAMP_FIELD, DateUtilities.formatDateTime(getTimestamp()));
+        element.setAttribute(SOURCE_FIELD, getSource());
+        element.setAttribute(NAME_FIELD, getName());
+        // As in JSON, a template name that is not set leaves its attribute out.
+        if (getRootThingTemplateName() != null) {
+            element.setAttribute(ROOT_THING_TEMPLATE_FIELD, getRootThingTemplateName());
+        }
+        if (getBaseTemplateName() != null) {
+            element.setAttribute(BASE_TEMPLATE_FIELD, getBaseTemplateName());
+        }
         // The held value is wrapped in a fresh VariantPrimitive before being serialised into the
         // element.
         element.appendChild(new VariantPrimitive((IPrimitiveType) getValue()).toXML(element, options));
         return element;
     }
     /**
-     * Restores timestamp, source, name and value only; a missing source or name becomes an empty
-     * string, while a missing timestamp or value makes getLong or get throw.
+     * Restores timestamp, source, name, value and the two template names only; a missing source or
+     * name becomes an empty string and a missing template name becomes null, while a missing
+     * timestamp or value makes getLong or get throw.
      */
     public static ValueStreamEntry fromJSON(JSONObject jsonObject)
         throws Exception
     {
         ValueStreamEntry entry = new ValueStreamEntry();
-        entry.setTimestamp(new DateTime(jsonObject.getLong("timestamp")));
-        entry.setSource(jsonObject.optString("source", ""));
-        entry.setName(jsonObject.optString("name", ""));
+        entry.setTimestamp(new DateTime(jsonObject.getLong(TIMESTAMP_FIELD)));
+        entry.setSource(jsonObject.optString(SOURCE_FIELD, ""));
+        entry.setName(jsonObject.optString(NAME_FIELD, ""));
         // convertFromObject yields a variant whose inner value is passed to setValue, which wraps
         // it again.
-        entry.setValue(VariantPrimitive.convertFromObject(jsonObject.get("value")).getValue());
+        entry.setValue(VariantPrimitive.convertFromObject(jsonObject.get(VALUE_FIELD)).getValue());
+        // The setters turn the empty default into null, which means not set.
+        entry.setRootThingTemplateName(jsonObject.optString(ROOT_THING_TEMPLATE_FIELD, ""));
+        entry.setBaseTemplateName(jsonObject.optString(BASE_TEMPLATE_FIELD, ""));
         return entry;
     }
 
@@ -219,6 +271,45 @@
 
     public void setEntryId(String _entryId) {
         this._entryId = _entryId;
+    }
+
+    /**
+     * Returns the root thing template name of the source, or null when it is not set.
+     */
+    public String getRootThingTemplateName() {
+        return rootThingTemplateName;
+    }
+
+    /**
+     * Sets the root thing template name of the source; a null or empty name clears it.
+     */
+    public void setRootThingTemplateName(String value) {
+        this.rootThingTemplateName = templateNameOrNull(value);
+    }
+
+    /**
+     * Returns the base template name of the source, or null when it is not set.
+     */
+    public String getBaseTemplateName() {
+        return baseTemplateName;
+    }
+
+    /**
+     * Sets the base template name of the source; a null or empty name clears it.
+     */
+    public void setBaseTemplateName(String value) {
+        this.baseTemplateName = templateNameOrNull(value);
+    }
+
+    /**
+     * Maps every name that StringUtilities.isNonEmpty rejects to null, so that the conversions
+     * need only a null check.
+     */
+    private static String templateNameOrNull(String value) {
+        if (StringUtilities.isNonEmpty(value) == true) {
+            return value;
+        }
+        return null;
     }
 
 	@Override
